When the profit/loss request times out or the server rejects it, the screen gets an empty result even though a parsed result for the same percentIndex is usually already cached. The failure path should post that last cached data, so the view keeps showing it.

Today there are two failure paths and both throw away what the fragment already knows. `onClose` shows the timeout toast. The else branch of `onMessage` shows `response.topic`. Both then post message 0 with no `obj`. Meanwhile the success path fills `owner.profitLossFirst` or `owner.profitLossSecond`, depending on `owner.percentIndex`, and those slots survive a failure untouched. So the data to show is right there. The handler just never receives it, and a single dropped reply probably blanks the table.

I want both failure paths to post whatever is cached for the current `percentIndex`. I pick the slot the same way the success branch does: index 0 means the first slot, anything else means the second. The two paths already share the same three lines for building and sending the message, so I fold them into one small private helper that fills `msg.obj` from the cache, and call it from both places. This also removes the duplication. I leave the success branch alone. It deliberately posts a separately parsed object rather than the cache slot itself. I could give the failure paths that same separation by keeping the raw text and parsing it again, but that is a larger change. Posting the cached instance is probably safe as long as the handler only reads `msg.obj`, and that still has to be checked. The toasts stay exactly as they are. The header comment says failures post without data, so it has to be rewritten.

Edge cases. If no reply has ever succeeded for the current index, the slot is null, and the message goes out without data just as it does today. Switching `percentIndex` between requests picks the slot for the new index, which is what the success path would have filled. `owner.host.clearData()` still runs on every reply in `onMessage`. The handler probably refills the host from a non-null `msg.obj`, which is exactly what makes the fallback useful. A test should cover a timeout with an empty slot, expecting null, and a timeout after a success, expecting the cached object.

Example: `percentIndex` is 1, and an earlier reply filled `profitLossSecond` with some object X. A later reply arrives with `errorCode` 5. Today message 0 carries a null `obj`. With the fallback it carries X. With `percentIndex` 0 and `profitLossFirst` still null, a timeout posts null both before and after.

@@ -1,8 +1,8 @@
 /*
  * Handles the profit/loss reply read from the symbol text. On success the text is parsed into the
  * cache slot for the current percentIndex, and message 0 is posted with that data. On a timeout or
- * a failed reply a toast is shown and message 0 goes out without data, leaving both caches as they
- * were.
+ * a failed reply a toast is shown, both caches are left as they were, and message 0 goes out with
+ * the data last cached for the current percentIndex, or without data if that slot is still empty.
  */
 package com.drateto.function.profitloss;
 
@@ -26,8 +26,15 @@
     @Override
     public void onClose() {
         ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        sendCachedResult();
+    }
+
+    // Posts message 0 with the data cached for the current percentIndex, which is null when
+    // nothing has been parsed into that slot yet.
+    private void sendCachedResult() {
         Message msg = owner.messageHandler.obtainMessage();
         msg.what = 0;
+        msg.obj = owner.percentIndex == 0 ? owner.profitLossFirst : owner.profitLossSecond;
         owner.messageHandler.sendMessage(msg);
     }
 
@@ -56,10 +63,7 @@
             owner.messageHandler.sendMessage(msg);
         } else {
             ToastUtility.showToast(owner.activity, response.topic);
-
-            Message msg = owner.messageHandler.obtainMessage();
-            msg.what = 0;
-            owner.messageHandler.sendMessage(msg);
+            sendCachedResult();
         }
     }
 }
